In tap mode the handler ties each outer tap zone to one fixed action, so a document read from right to left gets the same sides as one read from left to right. A reader of such a document has to tap the side that feels backwards. Let whoever builds the tap handler say that the document runs right to left, and have the two outer zones trade actions in that case. The middle zone must still toggle, and the limits at both ends must still apply. Existing construction must keep compiling and behaving as now.

In tap mode the handler takes the tap's x position and the width, asks ViewerSupport.resolveTapZone for a zone, and uses the ordinal of the result straight away. The comment below that call spells out the mapping: zone 0 passes a d0.s_2 built with 3 when the counter is above 0, zone 1 toggles, zone 2 passes one built with 4 when the counter is below w7.u_2.U(list), and anything else throws b3.e_2. Nothing between the call and the branches can alter which side does what.

That is fine for a document that runs left to right. The counter is probably the current page, so 3 most likely goes back and 4 goes forward, with zone 0 on the left. For a document that runs right to left, the next page is on the left in the reader's mind, yet a tap there goes back. The tap constructor takes two flags, the scope, the state, the coroutine scope, the list and a MutableState, and none of those says which way the document reads.

The handler therefore needs one more piece of information, and it has to come from the caller. I considered taking it from the interface's layout direction, but that answers a different question: someone with an English interface can open an Arabic or Hebrew document, and the reverse happens just as easily. Whoever opens the document is in a better position to know, so I want a plain boolean given at construction.

I add it as a longer constructor rather than changing the present one. The seven-argument tap constructor keeps its signature and hands over to the new one with false, so code that uses it compiles as before and gets the same mapping. The constructor for replace results also has to give the new final field a value, since Java insists on it; false is right there, because the field has no meaning in that mode. ReplaceAllHandler builds one of these handlers, and none of the existing signatures it could be using changes.

The next choice is where to do the mirroring. One way is to reflect the coordinate, passing width minus tapX to resolveTapZone. That looks neat, but it moves the borders: a tap exactly on the line between two zones can fall on the other side of it after reflection, and if the zones are not equally wide, the area that toggles would shift too. Swapping the resolved zones avoids both. The areas on screen stay where they are, and only the meaning of the outer two changes.

Another way is to swap the numbers 3 and 4 inside the branches. I don't like that because each number belongs with its own limit: the one built with 3 is guarded by the counter being above 0, and the one built with 4 by the upper bound. Swapping the numbers alone would pair each with the wrong guard, and swapping the guards as well would mean stating each rule twice. Changing the zone before the branches carries the guard along with the action.

So a small private method, mirrorZone, maps 0 to 2 and 2 to 0 and returns any other value as it came. Passing other values through matters for two reasons. Zone 1 must go on toggling in either direction, and an ordinal the branches do not know must still reach the throw rather than being quietly turned into something valid. A formula such as 2 minus the zone would handle the first three values, but it would turn an unexpected 3 into -1, which hides the number that actually came in from anyone stepping through the code.

The branches compare against the bare numbers 0, 1 and 2, and now a second piece of code depends on the same numbers. I give them names, ZONE_BACK, ZONE_TOGGLE and ZONE_FORWARD, and use them in both places, so the swap and the comparisons cannot drift apart unnoticed. The values are the same ones the comparisons use today, so the conditions evaluate exactly as they do now.

Take a tap for which resolveTapZone gives ordinal 0, while the counter is 5 and w7.u_2.U(list) is 11. Under the present lines the result, when both existing flags are false, is a d0.s_2 built with 3, since 5 is above 0. With the new flag false it is still that. With the flag true the zone becomes 2, the bound 5 below 11 holds, and the d0.s_2 is built with 4.

The ends show why the guard has to travel with the action. With the counter at 0, a tap in zone 0 does nothing today, because 0 is not above 0. In the mirrored case the same tap moves on with 4, as 0 is below 11, which is what a reader on the first page of a right-to-left document expects. A tap in zone 2 at that point becomes zone 0 and does nothing. At a counter of 11 it is the other way round: the mirrored zone 0 does nothing and the mirrored zone 2 passes the one built with 3.

A few comments need to follow. The note on mode says the second constructor sets 0, which is incomplete once there are three, and the class description should mention that the outer zones can trade places. The comment above the branches has to make clear that it speaks of the zone after mirroring. One thing still has to be checked when a screen starts to pass true: if the pager itself is already laid out in reverse, the caller must make sure the two do not cancel each other out.

Tests should pin down the mapping for both flag values: each of the three zones with the counter in the middle, then the outer zones with the counter at 0 and at the upper bound. One case should confirm that the shorter tap constructor gives the same results as the longer one with false, and another that a middle tap toggles exactly once whichever way the document reads.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback with two behaviours picked by mode, which each constructor
  * fixes. Mode 0 handles a tap: it maps the tap's x position to a zone of the view width and then
  * either flips a ToggleState or passes a new d0.s_2 and the coroutine scope to ke.a0_2.w, guarded
- * by a counter check. Mode 1 takes the outcome of a replace as a pair of rows and a count. It
- * commits the rows to the CsvEditorState only when the count is nonzero, and it always reports the
- * result in a short toast that cancels any earlier one.
+ * by a counter check. For documents read from right to left the two outer zones can trade their
+ * actions, while the middle zone always toggles. Mode 1 takes the outcome of a replace as a pair
+ * of rows and a count. It commits the rows to the CsvEditorState only when the count is nonzero,
+ * and it always reports the result in a short toast that cancels any earlier one.
  */
 package app.viewer4;
 
@@ -23,8 +24,16 @@
 
 public final class ReplaceResultHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * Ordinals of the tap zones as ViewerSupport.resolveTapZone reports them. The tap branch and
+     * mirrorZone both rely on these values.
+     */
+    private static final int ZONE_BACK = 0;
+    private static final int ZONE_TOGGLE = 1;
+    private static final int ZONE_FORWARD = 2;
+
+    /**
      * Only 0 selects the tap branch; any other value takes the replace-result branch. The first
-     * constructor sets 1 and the second sets 0.
+     * constructor sets 1 and the two tap constructors set 0.
      */
     public final int mode;
     /**
@@ -39,6 +48,11 @@
     public final boolean wholeWord;
     public final Object replaceCallback;
     public final Object matches;
+    /**
+     * True when the document reads from right to left, so that the two outer tap zones trade their
+     * actions. Only the tap branch reads it; for replace results it is always false.
+     */
+    public final boolean mirrorZones;
 
     public ReplaceResultHandler(Context context, androidx.compose.runtime.MutableState mutableState, CsvEditorState csvEditorState, boolean ignoreCase, boolean wholeWord, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.mode = 1;
@@ -49,6 +63,7 @@
         this.wholeWord = wholeWord;
         this.replaceCallback = mutableState2;
         this.matches = mutableState3;
+        this.mirrorZones = false;
     }
 
     /**
@@ -56,7 +71,17 @@
      * Resources.
      */
     public ReplaceResultHandler(boolean ignoreCase, boolean wholeWord, androidx.compose.ui.input.pointer.PointerInputScope nodeCoordinates, d0.d_2 sourceState, kotlinx.coroutines.CoroutineScope coroutineScope, List list, androidx.compose.runtime.MutableState mutableState) {
+        this(ignoreCase, wholeWord, nodeCoordinates, sourceState, coroutineScope, list, mutableState, false);
+    }
+
+    /**
+     * Same as the tap constructor above, except that the caller also gives the reading direction.
+     * With mirrorZones true, a tap in either outer zone does what the opposite one does otherwise.
+     * The direction is that of the document, which need not match the interface language.
+     */
+    public ReplaceResultHandler(boolean ignoreCase, boolean wholeWord, androidx.compose.ui.input.pointer.PointerInputScope nodeCoordinates, d0.d_2 sourceState, kotlinx.coroutines.CoroutineScope coroutineScope, List list, androidx.compose.runtime.MutableState mutableState, boolean mirrorZones) {
         this.mode = 0;
+        this.mirrorZones = mirrorZones;
         this.ignoreCase = ignoreCase;
         this.wholeWord = wholeWord;
         this.context = nodeCoordinates;
@@ -64,6 +89,21 @@
         this.replaceCallback = coroutineScope;
         this.matches = list;
         this.stringsRes = mutableState;
+    }
+
+    /**
+     * Swaps the two outer zones. Any other ordinal is returned as it came, so the middle zone still
+     * toggles and an unknown ordinal still reaches the throw in invoke.
+     */
+    private static int mirrorZone(int zone) {
+        switch (zone) {
+            case ZONE_BACK:
+                return ZONE_FORWARD;
+            case ZONE_FORWARD:
+                return ZONE_BACK;
+            default:
+                return zone;
+        }
     }
 
     @Override
@@ -86,12 +126,17 @@
                     int width = (int) (p2.p0_2.size(nodeCoordinates) >> 32);
                     // Zone of the tap's x position across the width
                     int zone = ViewerSupport.resolveTapZone(tapX, width).ordinal();
-                    // Zone 0 passes a d0.s_2 built with 3 when the counter is above 0. Zone 1
-                    // toggles. Zone 2 passes one built with 4 when the counter is below
-                    // w7.u_2.U(list). Any other ordinal throws b3.e_2.
-                    if (zone != 0) {
-                        if (zone != 1) {
-                            if (zone != 2) {
+                    // The zone is swapped before the branches, so each action keeps its own
+                    // counter check in both reading directions.
+                    if (this.mirrorZones) {
+                        zone = mirrorZone(zone);
+                    }
+                    // After any swap, ZONE_BACK passes a d0.s_2 built with 3 when the counter is
+                    // above 0. ZONE_TOGGLE toggles. ZONE_FORWARD passes one built with 4 when the
+                    // counter is below w7.u_2.U(list). Any other ordinal throws b3.e_2.
+                    if (zone != ZONE_BACK) {
+                        if (zone != ZONE_TOGGLE) {
+                            if (zone != ZONE_FORWARD) {
                                 throw new b3.e_2(0);
                             }
                             if (((androidx.compose.runtime.MutableIntState) counterState.d).getIntValue() < w7.u_2.U(list)) {
